Searching a question title on the search screen shows at most the first ten matching questions. Every search asks the server for page 1 with a page size of 10, and there is no way to see anything beyond that. On an exam with many similar titles, the question a student wants may simply be missing.

When the student scrolls to the bottom of the result list, the next page of the same search should load and be added below the rows already shown. This should stop once the server runs out of matches. A new search, or a single question shown on its own, should start fresh.

Today `onHttpSearch` builds one request map for `questionList` with `pagesize` set to "10" and `page` set to "1". On success it clears `results`, refills it with what came back and calls `notifyDataSetChanged`. The comment beside `questionTitle` already says so: only the first page of 10 is fetched. Nothing in the presenter asks for page 2. The list has no scroll hook, and no state records which query or page was last loaded, so paging is simply absent.

The request already carries a page number, so the server side of paging exists. What the presenter lacks is memory and a trigger. I want it to remember the last title filter, the last page that made it into `results`, whether a request is in flight, and whether more pages are likely. Then a scroll to the last row can ask for `currentPage+1` with the same filter.

I will pull the request out of `onHttpSearch` into a private `requestPage(login, query, pageNo)`. `onHttpSearch` keeps its login check and its trip to the login screen. After that check it resets the paging state, stores `lastQuery` and asks for page 1. A private `loadMore` asks for the following page. `requestPage` sends `pagesize` as `String.valueOf(PAGE_SIZE)`, which is still the text "10", and `page` as the page number in text. The map keys and value types the server receives stay as they are.

For the trigger, I add an `OnScrollListener` in `initView`. When `dy` is positive and the last visible position reaches the final item, it calls `loadMore`. The listener reads the layout manager from the `RecyclerView` it receives rather than capturing the one built in `initView`. I considered capturing it, but initView can be called again on the same list. An old listener would then hold a layout manager that is no longer attached. A detached manager reports no visible position and zero items, and `-1 >= -1` would fire on every downward scroll. Reading `rv.getLayoutManager()` and skipping `NO_POSITION` avoids that. A repeated `initView` still adds a second listener, but both lead into `loadMore`, which is guarded.

`onScrolled` fires many times during a single fling, so `loadMore` must be cheap and idempotent. It returns at once while `loading` is true, when `hasMore` is false, or when there is no `lastQuery`. It also returns quietly when nobody is logged in. Sending the user to `MloginActivity` from a scroll callback could start the login screen over and over, and a typed search still opens it as before. `requestPage` sets `loading` to true before subscribing. `onSuccess` and `onFailure` set it back to false.

I decide whether more pages exist with `hasMore = list.size() >= PAGE_SIZE`. I use this rule because the response, as used here, only offers `getList()`. A full page means there may be more, and a short page ends the search. If the last real page happens to be exactly full, one extra request returns an empty list. That case is handled: for a page after the first, an empty or missing list sets `hasMore` to false. It keeps the rows that are already shown and shows a short "没有更多了" toast. For page 1, an empty list or a null data object behaves as today: the image becomes visible, the list goes away and `resp.getMsg()` is shown.

Failures also differ by page. A failed page 1 goes back to the image-only state as it does now. A failed later page keeps the rows on screen and only toasts the message. `currentPage` advances only on success, so the next scroll to the bottom retries that same page. Hiding the whole list because page 3 timed out would throw away rows the user is reading.

Late answers are the main risk. With paging, a student can scroll to trigger page 2 and then type a new search before page 2 comes back. Without protection, page 2 of the old query would be appended to page 1 of the new one. I add an integer `searchSerial`. `onHttpSearch`, `onDataShow` and `initView` each bump it. `requestPage` captures the value in a final local, and both callbacks return immediately if it no longer matches. A dropped answer does not touch `loading`. That is correct: the reset code has already set `loading` to what the newer state needs, and `requestPage` sets it to true for the new request. I chose a counter over comparing query strings because searching the same text twice would defeat a string comparison.

`onDataShow` puts a single bean into `results`. That is not a paged search, so it bumps the serial, clears `lastQuery` and sets `hasMore` and `loading` to false. Otherwise, scrolling over that one row could append pages of an earlier query beneath it. `initView` already clears `results` so a repeated init starts empty. I make it reset the paging fields and the serial too, so an outstanding request from before the re-init cannot refill the list.

`initSearch` also sends `pagesize` "10" and `page` "1", but that request fills the suggestion box, not the list. Paging does not apply there, and I leave it alone. The adapter, the favourite toggling and `notifyAdapter` keep working on the same `results` instance. Appending with `addAll` keeps the rule that the list is changed in place and never reassigned.

Here is an example. A logged-in student searches "函数" and the server has 14 matches. Today the request carries page "1", and the list shows 10 rows and never more. With paging, page 1 returns 10 rows, so `currentPage` becomes 1 and `hasMore` becomes true. Scrolling onto row index 9 sends page "2" with the same title. Four rows come back and are appended, giving 14 rows, and `hasMore` becomes false, so further scrolling sends nothing.

A second example: the search returns 3 rows. `hasMore` is false straight away, and no second request is ever made, which matches today's traffic exactly.

A test should cover several things. Page 1 replaces the rows and later pages append. A short page stops further requests. Repeated scroll events while a page is in flight send only one request. A failed later page leaves the rows visible and is retried on the next scroll. An answer for a superseded search or an `onDataShow` is ignored. The request map should still carry "10" as `pagesize` and the page number as text.

@@ -7,6 +7,8 @@
  * as a favourite when its stuId equals the logged-in student's id; favCollect and cancelCollect
  * flip that field after a successful call and redraw the list. Every request subscribes on the io
  * scheduler, is observed on the main thread and registers its Disposable through addSubscrebe.
+ * Search results arrive one page at a time: scrolling the list onto its last row fetches the next
+ * page of the same query and appends it, until a page comes back short or empty.
  */
 package com.quavilin.ac.search;
 
@@ -74,6 +76,31 @@
      */
     private int exmId;
     /**
+     * Size of each page of search results; sent as the pagesize text.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Title filter of the current paged search, reused when the list scrolls to its end. Null
+     * before any search and after onDataShow.
+     */
+    private String lastQuery;
+    /**
+     * Last page whose rows are in results; 0 before the first page arrives.
+     */
+    private int currentPage;
+    /**
+     * True while a page request is outstanding, so repeated scroll events send it only once.
+     */
+    private boolean loading;
+    /**
+     * True when the last page came back full, so another page may exist.
+     */
+    private boolean hasMore;
+    /**
+     * Bumped whenever the shown results are replaced; answers carrying an older value are dropped.
+     */
+    private int searchSerial;
+    /**
      * Refreshes the whole list when it gets a message whose what is 0; convert hands it to
      * HtmlUtils.getHtml. Other what values are ignored.
      */
@@ -113,10 +140,33 @@
         this.imageView=search_btn;
         // Clearing here makes a repeated init start from an empty list.
         results.clear();
+        // A repeated init also forgets the previous search, its paging and any answer still due.
+        searchSerial++;
+        lastQuery=null;
+        currentPage=0;
+        loading=false;
+        hasMore=false;
         // Starting state: image visible, list hidden until a search returns data.
         search_btn.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(mView.getContext()));
+        // Scrolling down onto the last row asks for the next page of the current search.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if(dy<=0){
+                    return;
+                }
+                RecyclerView.LayoutManager lm=rv.getLayoutManager();
+                if(!(lm instanceof LinearLayoutManager)){
+                    return;
+                }
+                int lastVisible=((LinearLayoutManager) lm).findLastVisibleItemPosition();
+                if(lastVisible!=RecyclerView.NO_POSITION&&lastVisible>=lm.getItemCount()-1){
+                    loadMore();
+                }
+            }
+        });
         // The cast requires the view's context to be a SearchActivity, otherwise a
         // ClassCastException is thrown.
         MHandler mHandler=new MHandler((SearchActivity) mView.getContext());
@@ -242,50 +292,98 @@
             MloginActivity.startActivity(mView.getContext());
             return;
         }
-         Map<String, Object> map = new HashMap<>();
+        // A new search starts again from page 1; answers still on their way for an earlier
+        // search are dropped when they arrive.
+        searchSerial++;
+        lastQuery=query;
+        currentPage=0;
+        hasMore=false;
+        requestPage(login, query, 1);
+    }
+
+    /**
+     * Fetches the page after the last loaded one for the current search. Does nothing while a
+     * request is outstanding, before any search, after a short page, or without a login.
+     */
+    private void loadMore() {
+        if(loading||!hasMore||lastQuery==null){
+            return;
+        }
+        final LoginEntity login = DbHelp.getIntance().getLogin();
+        // Scrolling fires often, so a missing login is not sent to the login screen from here.
+        if(login==null){
+            return;
+        }
+        requestPage(login, lastQuery, currentPage+1);
+    }
+
+    /**
+     * Sends one questionList request for the given page of the title filter. Page 1 replaces the
+     * results; later pages are appended to them.
+     */
+    private void requestPage(LoginEntity login, String query, int pageNo) {
+        final int serial=searchSerial;
+        loading=true;
+        Map<String, Object> map = new HashMap<>();
         map.put("stuId", login.getStuId());
         map.put("examId", exmId);
-        map.put("pagesize", "10");
-        map.put("page", "1");
-        // The query filters by question title; only the first page of 10 is fetched.
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
+        map.put("page", String.valueOf(pageNo));
+        // The query filters by question title; each request fetches one page of PAGE_SIZE rows.
         map.put("questionTitle",query);
         api.questionList(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DObserver<Resp<SoleBean>>() {
                     @Override
                     public void onFailure(int code, String message) {
-                        // On failure the screen returns to its image-only state.
-                        imageView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        if(serial!=searchSerial){
+                            return;
+                        }
+                        loading=false;
+                        // A failed first page returns the screen to its image-only state; a failed
+                        // later page keeps the rows shown, and the next scroll to the end retries it.
+                        if(pageNo==1){
+                            imageView.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.GONE);
+                        }
                         ToastUtil.toast(mView.getContext(), message);
                     }
 
                     @Override
                     public void onSuccess(Resp<SoleBean> resp) {
+                        // An answer for a search that has since been replaced is dropped.
+                        if(serial!=searchSerial){
+                            return;
+                        }
+                        loading=false;
                         SoleBean data = resp.getData();
-                        if(data!=null){
-                            List<SoleBean.ListBean> list = data.getList();
-                            if(list!=null&&list.size()>0){
+                        List<SoleBean.ListBean> list = data!=null?data.getList():null;
+                        if(list!=null&&list.size()>0){
+                            if(pageNo==1){
                                 imageView.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
                                 // Replaced in place rather than reassigned so the adapter keeps
                                 // pointing at the same list.
                                 results.clear();
-                                results.addAll(list);
-                                if(adapter!=null){
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }else {
-                                // An empty list, like a missing data object below, shows the image
-                                // and the server's message.
-                                imageView.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                                ToastUtil.toast(mView.getContext(),resp.getMsg());
                             }
-                        }else {
+                            // Later pages are appended to what is already shown.
+                            results.addAll(list);
+                            currentPage=pageNo;
+                            // A full page suggests there may be more; a short one ends the search.
+                            hasMore=list.size()>=PAGE_SIZE;
+                            if(adapter!=null){
+                                adapter.notifyDataSetChanged();
+                            }
+                        }else if(pageNo==1){
+                            // An empty list, like a missing data object, shows the image and the
+                            // server's message.
                             imageView.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                             ToastUtil.toast(mView.getContext(),resp.getMsg());
+                        }else {
+                            // An empty later page keeps the rows shown and stops further loading.
+                            hasMore=false;
+                            ToastUtil.toast(mView.getContext(),"没有更多了");
                         }
                     }
 
@@ -298,6 +396,12 @@
 
     @Override
     public void onDataShow(String query, SoleBean.ListBean bean) {
+        // A single question shown on its own is not part of a paged search, so scrolling does not
+        // load more, and answers for an earlier search are dropped.
+        searchSerial++;
+        lastQuery=null;
+        loading=false;
+        hasMore=false;
         results.clear();
         results.add(bean);
         imageView.setVisibility(View.GONE);
